The sample transfer-credit data for the description page previews only covers customers with two supplies. Customers with a single fuel have no sample, so the page cannot be previewed for them, whether or not their supply is eligible. Please provide sample details for both single-supply cases, consistent with the existing samples, which must stay as they are. Previews are where layout and wording problems for these customers should show up first.

The header comment of these preview assets describes three SupplyTransferDetails values that share savings, mobile number and email and differ only in their supply lists. It also states the limitation directly: each list holds two supplies, so goToNextStep would take the fuel-selection path for all of them. A preview built on this data can therefore vary eligibility, but it can never vary the number of supplies. A customer with only gas or only electricity is an ordinary case, and nothing here represents it.

I want two further values: transferDescriptionSingleSupplyEligible, which holds only supplyTransferAvailable, and transferDescriptionSingleSupplyNotEligible, which holds only supplyTransferNotAvailable. Eligibility is the dimension that the existing samples already vary, so covering it for one supply as well keeps the set coherent. Shortening one of the existing lists would be smaller, but it would change what current previews show and would make a name such as transferDescriptionBothSuppliesNotEligible untrue. A function taking a list of supplies would also work, but the file's style is plain named values, and two more of those are easier to pick from in a preview.

The values differ as follows. Today transferDescriptionBothSuppliesNotEligible.supplies has size 2: the unauthorised electricity supply and a copy of it with point number 123456 and fuel type gas. That sample remains unchanged. The new transferDescriptionSingleSupplyNotEligible.supplies has size 1 and holds just the unauthorised electricity supply, with its null amounts and empty failure list. Likewise, transferDescriptionSingleSupplyEligible.supplies has size 1 and holds the authorised gas supply with its amounts. Both take savingsTransfer, mobileNumber and email exactly as the existing samples do, so a visual difference between previews comes from the supplies alone.

Neither new list needs a copy call. In the two-supply lists, copy gives the second entry its own point number and fuel type, whereas a single entry has nothing to be distinguished from. This does mean that the eligible sample is gas and the ineligible one is electricity, so both fuels appear across the pair, but fuel and eligibility vary together. I accept that for preview data, and the comments on the new values say which fuel each one uses. The header must change too, because its count of three and its claim that every list holds two supplies both become false.

The new values are inert until a preview composable passes them to the page, so existing previews keep their current data. Whether the description screen renders a one-element list well still has to be checked by adding such previews, and that is probably where any layout problem would appear. If a test is wanted, it should pin that each new sample has exactly one supply, that gRCAuthStatus is true for the eligible one and false for the other, and that the three older samples still hold two supplies each.

@@ -1,9 +1,10 @@
 /*
- * Sample SupplyTransferDetails values for previews, covering three supply-eligibility cases. A
+ * Sample SupplyTransferDetails values for previews, covering five supply-eligibility cases. A
  * base gas supply is authorised and has amounts, and a second supply, copied from it, is
- * electricity, unauthorised, has an empty failure list and null amounts. The three details share
- * the same savings, mobile number and email and differ only in their supply lists. Each list holds
- * two supplies, so goToNextStep would take the fuel-selection path for all of them.
+ * electricity, unauthorised, has an empty failure list and null amounts. The five details share
+ * the same savings, mobile number and email and differ only in their supply lists. Three of the
+ * lists hold two supplies, so goToNextStep would take the fuel-selection path for them. The other
+ * two hold one supply each, for customers with a single fuel.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.descriptionPage.previewAssets
 
@@ -90,3 +91,23 @@
     mobileNumber = mobileNumber,
     email = email
 )
+
+/**
+ * The only supply is the authorised gas supply, which has amounts.
+ */
+val transferDescriptionSingleSupplyEligible = SupplyTransferDetails(
+    supplies = listOf(supplyTransferAvailable),
+    savings = savingsTransfer,
+    mobileNumber = mobileNumber,
+    email = email
+)
+
+/**
+ * The only supply is the unauthorised electricity supply, which has null amounts.
+ */
+val transferDescriptionSingleSupplyNotEligible = SupplyTransferDetails(
+    supplies = listOf(supplyTransferNotAvailable),
+    savings = savingsTransfer,
+    mobileNumber = mobileNumber,
+    email = email
+)
